When a collection reports a larger size than its iterator delivers, toTypedArray can return a fresh array even though the elements fit in the caller's array. Callers who reuse their own array then find it untouched. Data that fits should always come back in the array passed in.

toTypedArray decides where to write from the reported size alone. If size is at most array.size it fills the caller's array, otherwise it allocates a new one of the same component type. When the iterator finishes, the only question asked is whether result is the caller's array. If it is not, a trimmed copy goes back, and nobody checks whether the real count i would have fitted after all. That is inconsistent with the branch just above, where an iterator that is empty from the start does hand the caller's array back, with null in slot 0.

Take a collection that reports 3 but yields only "a" and "b", with a caller array of length 2. Today a three-slot array is allocated, filled with two elements and trimmed to a new array of length 2, while the caller's array keeps its old contents. With the new check, i is 2 and array.size is 2, so both elements move into the caller's array and that same instance is returned. With a caller array of length 1, i exceeds array.size and the result is still a separate array of length 2.

I make the decision at the end, from i, because the true count is known only then. Draining the iterator into a temporary list first would also work, but it would cost an extra buffer on every call, including those where the size is right. Here the extra copy happens only when the size was too high and the data fits.

The null terminator has to cover the moved data too: one element in that length-2 array must leave null in slot 1. When result already is the caller's array, i can never exceed array.size, so that path behaves as before. Callers will notice that their array is now overwritten and returned in the mismatch case. Tests should pin the returned identity, the terminator and the case that still does not fit; CollectionUtilsTest already reaches the companion, though I still have to check that nothing there expects a fresh array.

@@ -131,7 +131,9 @@
                     if (array.size > 0) array[0] = null
                     return array
                 }
-                // Reflection keeps the caller's component type when the given array is too small.
+                // Reflection keeps the caller's component type when the given array is too small for
+                // the reported size. The given array is still the one returned if the elements turn
+                // out to fit in it.
                 var result =
                     (if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                         array.javaClass.componentType,
@@ -141,14 +143,15 @@
                 for (ii in 0..<result.size) {
                     result[i++] = it.next()
                     if (!it.hasNext()) {
-                        if (result === array) {
-                            // The caller's array gets a null terminator only when slots are left
-                            // after the data.
-                            if (i < result.size) result[i] = null
-                            return array
-                        } else {
-                            return result.copyOf<Any?>(i)
-                        }
+                        // More elements than the caller's array can hold: return the new one.
+                        if (i > array.size) return result.copyOf<Any?>(i)
+                        // The reported size was too high and the data fits after all, so it moves
+                        // to the caller's array.
+                        if (result !== array) result.copyInto(array, endIndex = i)
+                        // The caller's array gets a null terminator only when slots are left
+                        // after the data.
+                        if (i < array.size) array[i] = null
+                        return array
                     }
                 }
 
